The standard toolbar for maximized documents has a fixed set of buttons: new, open, print, cut, copy and paste, in an order nobody can influence. An application that wants to drop paste, move print or offer one of its own named actions has to rebuild the whole toolbar itself. Let an application choose which named actions appear, in what order and where separators go, and read the current choice so it can extend it. A list containing null should be refused. Print must still need a printer, and stray separators should not show. Applications that choose nothing must see today's toolbar.

The contents of the standard toolbar are written straight into getToolBarContainers. It adds buttons for "new" and "open", then, when flagged is false, "print" if the application has a printer, a separator, "cut" and "copy", and finally "paste" in every case. Each name is a literal argument to addActionButton, so the set, the order and the position of the separator are all decided by the statement order of one method.

That is the gap. The constructor shows that options and button sizes are settings applied through setters, but the thing an application most likely wants to vary, which actions are offered, has no setting at all. A viewer that never pastes still gets a paste button, and an application with its own action has no place to mention its name. The only way out is overriding getToolBarContainers and repeating everything in it, including the resource lookup for the title and the handling of RearrangeableLayoutHost.flag at the end.

Buttons are already requested purely by name, which makes the natural shape of the solution a list of names. I give the manager a setStandardActionNames method that takes an array, a getStandardActionNames method that returns the layout in force, and a SEPARATOR_ENTRY constant for the places where a separator belongs. The building code then walks that array instead of spelling out each call.

I considered protected hook methods, such as one that runs before the separator and one after paste. They would let a subclass add buttons, but not remove or reorder the existing ones, which is half the need. I also considered a second constructor taking the names. PlatformHandlerFactory creates the manager with just the application in a protected method, so an overriding factory can create it the same way and then call the setter. The existing constructor therefore stays as it is, and that call keeps compiling.

The built-in layout has to survive exactly for everyone who sets nothing. I keep the field null in that case and derive the names when they are needed. With flagged false the layout is new, open, print, separator, cut, copy, paste; with flagged true it is new, open, paste. Those are the two sequences the present branches produce, so the distinction moves into data without changing. An explicitly chosen layout is used as given whatever the flag says, because the caller has stated what it wants.

Leaving the field null rather than filling it in the constructor has a second benefit. The choice between the two built-in sequences depends on a static value that can change: getToolBarContainers itself may set RearrangeableLayoutHost.flag to the opposite of what it read. Copying the names at construction would freeze a decision that is made today at build time. For the same reason the build uses the local flagged, and only the getter reads the static field directly.

The printer condition needs care. Today "print" is added only when getApplication().getPrinter() is not null. If a custom list bypassed that, merely reordering the buttons would bring back a print button in an application that has no printer. So the condition attaches to the name: whenever "print" turns up in the list, whether built-in or chosen, it is skipped without a printer. Every other name goes to addActionButton unconditionally, as now.

Skipping an entry raises the question of separators. In the built-in order the separator always follows "open", so it is never left dangling, but a chosen list can easily put print in a group of its own. I therefore hold a separator back until another button is about to be added. One at the start is ignored because no button precedes it, one at the end is never drawn, and two in a row become one.

Take the default case with flagged false and no printer. The present statements add new, open, a separator, cut, copy and paste. Under the new loop, new and open are added, "print" is skipped, the separator entry becomes pending because buttons exist, and "cut" first draws the separator and then its own button, followed by copy and paste. The result is the same, and so is the order of the calls, including the printer being asked for only after open has been added.

Now take a chosen list of open, separator, print, separator, copy. There is no way to express this today; the toolbar would come out with its fixed buttons regardless. With the new method and a printer, it gives open, a separator, print, a separator and copy. Without a printer, the first separator is pending, print is skipped, the second separator entry leaves it pending, and copy draws exactly one. The user sees open, a separator and copy, not two separators side by side.

The arrays must not be shared. If the setter kept the caller's array, changing an element afterwards would silently alter the next toolbar, and a caller editing the getter's result would do the same. Both directions copy. The getter returns the effective layout rather than null when nothing was set, since the commonest wish is probably the usual buttons plus one more. Passing null to the setter returns to the built-in layout, so a choice can be undone.

A null element inside the array is different: it is neither an action name nor a separator, and passing it on would surface much later, while the toolbar is being built. I reject it in the setter with an IllegalArgumentException, before the field is assigned, so the previous choice remains in place. An empty array is legitimate and gives a toolbar with no buttons. What addActionButton does with a name the application has not registered is left to that method, and it still has to be checked whether a button always results.

Timing belongs in the documentation of the setter. The names are read when getToolBarContainers runs, so a later call does not alter a toolbar that has already been built. Rebuilding a live toolbar would be a separate feature with its own questions about layout, and nothing here needs it. The descriptive comment at the top also has to say where the action names come from, since describing only a fixed job would now mislead.

A test should use a subclass that records calls to addActionButton and addToolBarSeparator, assuming both can be overridden. It should pin the default sequence with and without a printer and for both flag values, then the chosen list above in both printer states. Leading, trailing and doubled separators deserve a case each, as do the empty array, the return to the default through null, and the refusal of a null element. Finally, altering the array after setting it must leave the next toolbar unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one standard toolbar and the buttons on it. The constructor sets option value 16 and
  * button sizes of 38 by 38 (medium) and 24 by 24 (small). getToolBarContainers adds buttons for
- * actions by name, and createButton decides for each action whether it becomes a plain Swing
+ * the actions named through setStandardActionNames, or for a built-in set when none were chosen.
+ * createButton decides for each action whether it becomes a plain Swing
  * button or a Jide button. In both cases an action with a SwingSelectedKey value becomes a toggle
  * button.
  */
@@ -24,11 +25,48 @@
 import javax.swing.JToggleButton;
 
 public class MaximizedToolBarManager extends ApplicationToolBarManager {
+   /**
+    * Entry for setStandardActionNames that stands for a separator instead of an action.
+    */
+   public static final String SEPARATOR_ENTRY = "-";
+
+   private static final String PRINT_ACTION = "print";
+
+   // Null as long as the built-in layout applies.
+   private String[] standardActionNames;
+
    public MaximizedToolBarManager(GUIApplication application) {
       super(application);
       this.setOptions(16);
       this.setMediumButtonSize(new Dimension(38, 38));
       this.setSmallButtonSize(new Dimension(24, 24));
+   }
+
+   /**
+    * Chooses the actions on the standard toolbar, in the order given. SEPARATOR_ENTRY marks the
+    * place of a separator. The print action is left out while the application has no printer. The
+    * names are read when the toolbar is built, so a toolbar that already exists does not change.
+    *
+    * @param actionNames the action names, or null to return to the built-in layout
+    */
+   public void setStandardActionNames(String[] actionNames) {
+      String[] names = actionNames == null ? null : actionNames.clone();
+      if (names != null) {
+         for (String name : names) {
+            if (name == null) {
+               throw new IllegalArgumentException("actionNames must not contain null");
+            }
+         }
+      }
+
+      this.standardActionNames = names;
+   }
+
+   /**
+    * Returns a copy of the layout in force, which is the built-in one if none was chosen.
+    */
+   public String[] getStandardActionNames() {
+      return this.resolveStandardActionNames(RearrangeableLayoutHost.flag);
    }
 
    @Override
@@ -37,23 +75,7 @@
       // The toolbar's title comes from the ApplicationToolBarsUI.standard entry of the "resources"
       // bundle.
       Container toolBar = this.createToolBar(ResourceBundleManager.getBundle(GUIApplication.class, "resources").getString("ApplicationToolBarsUI.standard"));
-      this.addActionButton(toolBar, "new");
-      this.addActionButton(toolBar, "open");
-      MaximizedToolBarManager manager = this;
-      // With the flag unset, the order is new, open, print if the application has a printer, a
-      // separator, cut, copy and paste. With the flag set, only new, open and paste are added.
-      if (!flagged) {
-         if (manager.getApplication().getPrinter() != null) {
-            this.addActionButton(toolBar, "print");
-         }
-
-         this.addToolBarSeparator(toolBar);
-         this.addActionButton(toolBar, "cut");
-         this.addActionButton(toolBar, "copy");
-         manager = this;
-      }
-
-      manager.addActionButton(toolBar, "paste");
+      this.addStandardActions(toolBar, this.resolveStandardActionNames(flagged));
       Container[] containers = new Container[]{toolBar};
       // When Application2.sharedFlag is true, RearrangeableLayoutHost.flag is set to the opposite
       // of the value read on entry. This changes the branches every class in this package takes
@@ -63,6 +85,44 @@
       }
 
       return containers;
+   }
+
+   private String[] resolveStandardActionNames(boolean flagged) {
+      if (this.standardActionNames != null) {
+         return this.standardActionNames.clone();
+      }
+
+      // Built-in layout: with the flag set, only new, open and paste are offered.
+      if (flagged) {
+         return new String[]{"new", "open", "paste"};
+      }
+
+      return new String[]{"new", "open", PRINT_ACTION, SEPARATOR_ENTRY, "cut", "copy", "paste"};
+   }
+
+   private void addStandardActions(Container toolBar, String[] actionNames) {
+      boolean buttonAdded = false;
+      // A separator waits for the next button, so none is drawn at either end of the toolbar or
+      // twice in a row.
+      boolean separatorPending = false;
+      for (String name : actionNames) {
+         if (SEPARATOR_ENTRY.equals(name)) {
+            separatorPending = buttonAdded;
+         } else if (this.isStandardActionAvailable(name)) {
+            if (separatorPending) {
+               this.addToolBarSeparator(toolBar);
+               separatorPending = false;
+            }
+
+            this.addActionButton(toolBar, name);
+            buttonAdded = true;
+         }
+      }
+   }
+
+   // Printing is only offered if the application has a printer.
+   private boolean isStandardActionAvailable(String name) {
+      return !PRINT_ACTION.equals(name) || this.getApplication().getPrinter() != null;
    }
 
    @Override
